Scanned QR text goes to the charge request exactly as the scanner delivers it. Many scanners add a line break or spaces around the code, and a scan that holds only whitespace still starts a charge whenever a pairing and a charge target are set. Callers should be able to ask for scanned text to be cleaned before it is used: surrounding whitespace and line breaks removed, and scans with nothing left afterwards dropped quietly. Existing callers must keep today's behaviour unless they opt in, because some setups may rely on the raw text.

Kind 1 of this callback takes the scanned string, checks it for null with getClass(), and reads the current pairing and charge target from the activity. When both are present, it launches a ChargeRequest with "QR" as the method and the scanned string as its own argument. Nothing touches the string between the cast and the launch. Whatever the scanner or camera library returns, including a trailing newline or padding spaces, goes straight into the request. A string that is entirely whitespace also gets through, as long as a pairing and target are set.

This is a real gap for a point-of-sale flow. Hardware scanners that act as keyboards usually end every code with a carriage return or a line feed. Payment codes are matched exactly on the other side, so a stray "\n" can make a valid code look invalid. An empty or blank scan should never start a charge at all, because it only produces a failed request in the background. The launch does not wait for the request, so the user would probably see the failure late or not at all.

I want this as an option rather than a silent change. The class is built in three places with the two-argument constructor. Changing what kind 1 sends by default would change what those callers get today. So I keep the two-argument constructor and have it delegate with the option turned off. I add a three-argument constructor that takes a boolean, stored in a public final trimScanned field next to kind and activity, matching how those two are exposed. The option only affects kind 1. Kind 0 and the open-url kind ignore it, and the class documentation says so.

The cleaning itself goes into a small private static helper. It calls String.trim() and returns null when the result is empty, so the caller can drop the scan with one check. trim() removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what scanners add. It does not touch whitespace inside the code, which the payment side may need. I considered removing all whitespace, or normalising line breaks inside the text, but that would alter payloads that legitimately contain spaces. Trimming the ends is the conservative choice.

The order inside kind 1 matters. The null check through getClass() still runs first, so a null argument throws a NullPointerException exactly as before. Cleaning then happens before the pairing and target are read. A blank scan returns unit early, with no status set and no launch, which matches how the branch already drops a scan when a pairing or target is missing. The existing comment about when a QR charge starts stays true. I add a short comment on the early return for blank scans.

Two examples. With the option on and the scanned text "  ABC123\r\n", the request receives "ABC123". With the option off, as all three current callers construct it, the request receives "  ABC123\r\n" unchanged. With the option on and the text "   ", the helper returns null, the branch returns unit, and no ChargeRequest is launched. With the option off, a request is launched with "   " whenever a pairing and target are set.

Nothing else has to change in this class. The invoke signature, the return value and the handling of kinds 0 and 2 stay as they are. MainContent can adopt the new constructor for its QR action later. That is a separate decision about whether that screen wants cleaned input, so I leave its construction alone. The field and constructor are additions only, so anything compiled against the two-argument constructor keeps working.

A test should construct kind 1 with the option on and check three things. Padded text reaches the request trimmed. Text that is only whitespace launches nothing. A null argument still throws before any activity state is read. A second test with the two-argument constructor should confirm that padded text passes through unchanged, so the default behaviour is pinned. The helper can be checked directly for inner spaces surviving, for example " A B " becoming "A B", and for the empty string giving null.

@@ -17,15 +17,27 @@
 
 /**
  * kind selects the action. 0 switches the pairing method, 1 starts a QR charge from scanned text,
- * and any other value opens a url (the update's download) with openUrl.
+ * and any other value opens a url (the update's download) with openUrl. When trimScanned is set,
+ * kind 1 strips surrounding whitespace from the scanned text and drops scans that end up empty;
+ * the other kinds ignore it.
  */
 public final class MainActivityCallback implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    public final boolean trimScanned;
 
     public MainActivityCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    /**
+     * trimScanned only matters for kind 1: when true, the scanned text is trimmed before it is
+     * used and a scan holding only whitespace starts no charge.
+     */
+    public MainActivityCallback(MainActivity mainActivity, int kind, boolean trimScanned) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.trimScanned = trimScanned;
     }
 
     @Override
@@ -48,6 +60,13 @@
             case 1: {
                 String scanned = (String) obj;
                 scanned.getClass();
+                if (this.trimScanned) {
+                    scanned = trimScan(scanned);
+                    // A scan that holds nothing but whitespace is dropped like a missing pairing.
+                    if (scanned == null) {
+                        return unit;
+                    }
+                }
                 // A QR charge starts only when both a pairing and a charge target are set;
                 // otherwise the scanned text is dropped and no status is set.
                 PosPairing posPairing = (PosPairing) mainActivity.pairing.getValue();
@@ -70,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Strips the whitespace and line breaks that scanners add around a code, keeping any inside
+     * it. Returns null when nothing is left, so the caller can drop the scan.
+     */
+    private static String trimScan(String scanned) {
+        String trimmed = scanned.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
